When several geological description records are merged into one, the 包含物, 描述 and 备注 rows only let the user pick the text of a single source record. Anything the other records say has to be retyped by hand, or it is missing from the merged record. These three rows should also offer one choice that holds the text of all the selected records, in record order, with repeated text appearing once and the placeholder 空 left out. The existing choices must stay as they are, and no extra choice should appear when there is nothing to combine.

Merging is meant to turn several records into one without losing what they say. Today the non-empty values of each field go into a list, and addChildView hands that list to a spinner through setAdapter, so every choice in a row is the text of exactly one source record. For a colour or a density that is right, because the user has to settle on one. For 包含物, 描述 and 备注 it is a poor fit: these are free text, and two records usually complement each other rather than compete.

The cost falls at save time. The save step reads each row back into the new record and then marks every source record as merged and deleted. Whatever the user did not carry over by hand therefore survives only in records that are flagged as deleted. Offering the joined text as a ready choice closes that gap while leaving the decision with the user.

I considered filling the three rows with the joined text automatically. That would change what a user who touches nothing ends up saving, and it would guess at an intention. An additional candidate is safer: nothing is stored unless it is picked. I put it last in listAdd, so the single-record candidates keep their order and positions. I also limit it to the three prose titles, since joining stratum numbers or rock names would produce values that mean nothing.

The joining itself belongs in a small method of its own, combineValues, which takes the raw list for a field. It trims each value and collects it in a LinkedHashSet, which drops repeats and keeps first-seen order in one step. A HashSet would lose the record order, and a reader expects the text to follow the order of the selected records. I don't sort by depth; the joined text simply follows the list it is given.

Take three records whose 描述 is 含砾石, 含砾石 and 夹薄层粉砂。 Under the present lines the spinner gets those three entries and nothing else, so keeping both statements means typing. With the new lines it gets the same three and a fourth, 含砾石；夹薄层粉砂。, with the repeated text used once. If the list is 夹薄层粉砂。 followed by 含砾石, the fourth-style entry reads 夹薄层粉砂。含砾石: the first part already ends in a full stop, so no separator goes after it. Without that check the result would contain 。；, which looks like a typing mistake in a finished record.

Two kinds of value need care. The word 空 is a placeholder for an empty field, and saving clears it only when it is the whole text, so inside a joined text it would be stored literally. I skip it, along with values that are only whitespace. After that, fewer than two distinct values means there is nothing to combine, and the method returns an empty string so that addChildView adds no entry. A list of 含砾石 and 空 therefore keeps its two entries, exactly as now.

The stratum number row needs no change. Picking a number there copies that record's non-empty fields into the matching spinners, so a joined description chosen earlier is replaced if the user picks a number afterwards, just as any other chosen text is. The rule stays simple that way, and the number row's own list gets no extra entry, so its positions still match. The calling screen opens this one with a bundle and waits for a result, and neither side of that changes. The comment at the top of the file describes how rows are built, so it should mention the joined choice too.

A test should pin down the candidates of the three rows: distinct values joined in record order, repeats collapsed, 空 skipped, no separator after closing punctuation, and no extra entry for a single distinct value. It should also check that a row such as 颜色 with two different colours still offers only those two. The method is private, so the natural way in is to open the screen with a prepared selection and look at the rows.

@@ -2,7 +2,8 @@
  * Merges several selected geological description records for one hole into a single new record.
  * onCreate parses the selected records from JSON, and initView uses getKeyAndValue to reflect each
  * record into a field-to-value map. For each field, the non-empty values are collected into a
- * list, and addChildView turns each list into a spinner row in contentLl. Top and bottom depth are
+ * list, and addChildView turns each list into a spinner row in contentLl. The free-text rows
+ * (包含物, 描述, 备注) also offer all their values joined into one text. Top and bottom depth are
  * the exception: they become read-only boxes showing the smallest top and the largest bottom. save
  * reads every row back through saveField into the new record and stores it. It then marks each
  * source record as merged and deleted, updates the hole state and closes with RESULT_OK.
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,8 @@
 
     private String noBackstage = "当前描述未进行回尺记录";
     private String boSu="波速特征值";
+    //合并多条记录文本时使用的分隔符
+    private static final String COMBINE_SEPARATOR = "；";
     String templateID="";
     NameTemplateDao nameTemplateDao=null;
 
@@ -367,6 +371,14 @@
             spinner.setHint(sTitle);
             spinner.setFloatingLabelText(sTitle);
             spinner.setContentDescription(sTitle);
+            // Free-text fields also offer the text of all records together. It goes last, so the
+            // single-record candidates keep their positions.
+            if (sTitle.equals("包含物") || sTitle.equals("描述") || sTitle.equals("备注")) {
+                String combined = combineValues(listItem);
+                if (!TextUtils.isEmpty(combined)) {
+                    listAdd.add(new Parameter(combined));
+                }
+            }
             spinner.setAdapter(this, listAdd, 2);
             // Only the stratum number row gets a listener. Picking one of its values copies the
             // rest of that record's non-empty fields into the matching spinners.
@@ -421,6 +433,34 @@
             contentLl.addView(spinner);
         }
 
+    }
+
+    /**
+     * Joins the distinct values of one field into a single text, in record order. Blank values and
+     * the placeholder "空" are left out, because saveField clears "空" only when it is the whole
+     * text. Returns an empty string when fewer than two distinct values remain, since there is
+     * then nothing to combine.
+     */
+    private String combineValues(List<String> listItem) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String text : listItem) {
+            String value = text.trim();
+            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("空")) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.size() < 2)
+            return "";
+
+        StringBuilder combined = new StringBuilder();
+        for (String value : distinct) {
+            //前一段已有结尾标点时不再加分隔符
+            if (combined.length() > 0 && "。；;".indexOf(combined.charAt(combined.length() - 1)) < 0) {
+                combined.append(COMBINE_SEPARATOR);
+            }
+            combined.append(value);
+        }
+        return combined.toString();
     }
 
     /**
